The servlet test checks that an oversized image is refused with status 400 only for a GET request. The servlet also answers POST, so the same limit should be proven for a posted form too; otherwise the POST path could draw a 5000 by 5000 image unnoticed.

The request helper builds the connection itself. It puts the query after "?" for GET, or writes it as a US-ASCII body for POST. Then it asserts the content type and decodes the body with ImageIO. That fits every successful answer. But the refusal check at the end of the servlet test cannot use it, because a 400 answer carries no image. So that check opens its own connection with "?DATA=Hello&WIDTH=5000&HEIGHT=5000" in the URL and reads only getResponseCode. As a result the size limit is tested for GET alone, while the POST branch goes through a separate body-writing path in the helper.

Rather than copy the POST body-writing code into the refusal check, I split the helper. A new open method builds the connection and, for POST, writes the body. It returns the connection unread. The request helper then calls open and keeps its content-type assertion and ImageIO decoding exactly as now. The refusal check can call open for both methods and read the status. Adding a separate status-only helper that duplicates the URL and body logic would leave two copies of the GET/POST distinction to keep in step, so sharing one opener is cleaner.

The refusal then runs in a loop over false and true for post. For GET the URL stays base plus "?DATA=Hello&WIDTH=5000&HEIGHT=5000", as today. For POST the URL is just base and the same string is the body. Both must answer 400. The assertion message names the method, so a failure shows which path let the large image through. The existing comment about getResponseCode reading only the status still holds and moves into the loop.

The javadoc that described both the URL/body rule and the content-type ordering has to be split. The URL and body rule goes to open, and the remark that getContentType sends the request stays with request. No existing assertion is dropped or loosened. The GET refusal is still checked with the same expected code, and the successful GET and POST image checks behave exactly as before, since request still goes through the same connection setup.

@@ -34,10 +34,9 @@
 
 	/**
 	 * For GET the query goes after "?" in the URL; for POST it is the US-ASCII body, which needs
-	 * setDoOutput before getOutputStream. getContentType sends the request, so the type is checked
-	 * before the body is read.
+	 * setDoOutput before getOutputStream. The answer is left for the caller to read.
 	 */
-	static BufferedImage request(String base, String query, boolean post, String type) throws Exception {
+	static HttpURLConnection open(String base, String query, boolean post) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + (post ? "" : "?" + query)).openConnection();
 		if (post) {
 			connection.setDoOutput(true);
@@ -45,6 +44,14 @@
 				out.write(query.getBytes(StandardCharsets.US_ASCII));
 			}
 		}
+		return connection;
+	}
+
+	/**
+	 * getContentType sends the request, so the type is checked before the body is read.
+	 */
+	static BufferedImage request(String base, String query, boolean post, String type) throws Exception {
+		HttpURLConnection connection = open(base, query, post);
 		assertEquals(type, connection.getContentType());
 		try (InputStream in = connection.getInputStream()) {
 			return ImageIO.read(in);
@@ -94,10 +101,13 @@
 			assertEquals(0, fixed.getRGB(2 * 29 - 1, 0) & 0xffffff, "version 3 is 29 modules wide");
 			assertEquals(0xffffff, fixed.getRGB(2 * 29, 0) & 0xffffff);
 
-			HttpURLConnection tooLarge = (HttpURLConnection) new URL(base + "?DATA=Hello&WIDTH=5000&HEIGHT=5000").openConnection();
-			// getResponseCode reads only the status, so the refused request needs no image
-			// decoding.
-			assertEquals(400, tooLarge.getResponseCode(), "an image larger than the servlet draws is refused");
+			for (boolean post : new boolean[] {false, true}) {
+				HttpURLConnection tooLarge = open(base, "DATA=Hello&WIDTH=5000&HEIGHT=5000", post);
+				// getResponseCode reads only the status, so the refused request needs no image
+				// decoding.
+				assertEquals(400, tooLarge.getResponseCode(),
+					"an image larger than the servlet draws is refused by " + (post ? "POST" : "GET"));
+			}
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
